The welfare-zone product list handles paging unreliably. The refresh and load-more spinners close as soon as a request is sent, not when the data arrives. Every request shares one paging state, so a refresh that overlaps another request can have its answer appended to, or mistaken for, the other one. After the last page arrives, the list only reports "no more data" after one extra pull. The list should close each spinner when its own answer comes back, keep overlapping requests from mixing, and mark the end of the list as soon as the last page is shown.

Right now the fragment keeps its paging state in one place, the shared `mApiParams`. The listeners change `pageIndex` and `isLoadMore` on it, and then `searchPrdList` hands the same object to the presenter. When an answer comes back, `getDataSuccess` and `onError` read `mApiParams.isLoadMore` to decide whether to replace the adapter or append to it, and `onError` undoes a page step with `pageIndex--`. The callbacks get only the payload and a type. Nothing tells them which request they are answering, so they assume it is whichever request last wrote to `mApiParams`.

That assumption fails as soon as two requests overlap. Nothing stops a refresh from being sent while an earlier request is still in flight. The first load is the clearest case: it has no spinner, only a dialog. Today the spinners also close at once, so the layout looks idle while a request is still pending. Take a load-more for page 2 that is in flight when a refresh resets `pageIndex` to 1 and sets `isLoadMore` to false. Whichever answer arrives first is treated as a first load. If page 2 arrives after the refresh answer, it replaces the refreshed adapter with page-2 rows. If that load-more fails after the refresh was sent, `onError` sees `isLoadMore` false and leaves `pageIndex` alone. If it fails before the refresh, the decrement leaves page 1 in the params.

The spinner problem is simpler. `onRefresh` calls `finishRefresh()` and the in-range branch of `onLoadMore` calls `finishLoadMore()`, both before the answer arrives. The user sees the pull finish while the list has not changed yet. Only `onError` reports failure to the layout, and by then the spinner is already gone.

The end of the list is also handled late. `onLoadMore` raises `pageIndex` first and compares afterwards. With a totalCount of 25, `mTotalPage` is 24 / 10 + 1 = 3. After page 3 arrives, the footer still offers more. The next pull raises the index to 4, finds 4 > 3, and only then calls `finishLoadMoreWithNoMoreData`. The raised index is kept. An empty load-more answer also keeps its raised index, and `mTotalPage` keeps its old value.

I want each answer to be read against the request it belongs to. The callbacks carry no request id. The signature comes from the contract interface and the presenter, and this fragment cannot change it. So the fragment keeps at most one request in flight. A `mRequesting` flag is set in `searchPrdList` before `getData` and cleared first thing in both callbacks. While it is set, a load-more is turned away and its spinner closes with failure. A refresh is not dropped, because the user asked for fresh data. It is queued with `mRefreshPending` and sent as soon as the outstanding request answers. With that rule, `mApiParams` always describes the request being answered, and the callbacks can keep reading it.

One option was to build a new `ApiParams` for each request so that no two requests share state. That still gives the callbacks no way to know which object they are answering, so it doesn't solve the attribution problem. It would also move state out of the one object the presenter already receives. Serialising requests keeps the presenter call exactly as it is.

When a queued refresh is waiting, the answer that just came back would be replaced anyway. So both callbacks send the queued refresh and return without touching the list. The layout still needs tidying. If the dropped request was a load-more, its spinner closes. The refresh spinner stays open for the queued request. The `isLoadMore` of the answered request is read before the queued refresh overwrites it in `mApiParams`.

The next page no longer comes from raising `pageIndex` and taking it back on failure. A new `mLoadedPage` holds the highest page the adapter actually shows, and it moves only on a success. Load-more asks for `mLoadedPage + 1`, and `searchPrdList` now takes the page as an argument and writes it into the params itself. A failed or refused request then leaves nothing to undo, so the `pageIndex--` goes away. A failed refresh keeps the old adapter, which `onError` never replaces, and keeps its `mLoadedPage`, so paging continues where it was. A successful refresh resets `mLoadedPage` to 0 together with the new adapter.

An empty answer now caps the total: `mTotalPage` becomes `mLoadedPage`. After a refresh this gives 0, so a load-more ends with no more data instead of asking for page 2 of an empty list. Before, that request went out, because `mTotalPage` kept its old value. After a load-more, it stops further pulls at the pages already shown. Before, the raised index would have asked for the page after the empty one.

Spinners now close in the callbacks through one helper. The helper closes the refresh or the load-more indicator according to the answered request, with success or failure. It also takes a no-more-data flag. After a success, the list is at its end when `mLoadedPage >= mTotalPage`. In that case the helper uses `finishLoadMoreWithNoMoreData` or `finishRefreshWithNoMoreData`, so the end is marked in the same call that closes the spinner. A separate `setNoMoreData` issued after a delayed refresh close could probably be undone by that close. `onRefresh` keeps `setEnableLoadMore(true)` and adds `setNoMoreData(false)`, so a refreshed list starts with load-more available again. The first load goes through the refresh branch too. Closing an indicator that is not open is already done by today's `onError`, so that is not new.

Here is the earlier example under the new lines. TotalCount 25 on page 1 gives `mTotalPage` 3 and `mLoadedPage` 1. Page 2 gives `mLoadedPage` 2. Page 3 gives 3, and since 3 >= 3 the load-more closes with no more data right away, not after a fourth pull. For the overlap case, a refresh arriving during a page-2 load-more is queued. When page 2 answers, it is discarded, page 1 is requested, and the load-more spinner closes. Page 1 then replaces the adapter, and no page-2 rows ever land in the refreshed list.

`showEmptyDataView` still tests `mApiParams.pageIndex` against 1. That stays correct because it only runs for an answer that was not set aside for a queued refresh, and `pageIndex` then holds that answer's page. The comments on `mApiParams`, `mTotalPage`, `searchPrdList`, `onError` and both listeners describe the old stepping and the early spinner close, so they are rewritten to match.

This design depends on the presenter always calling one of the two callbacks. If it ever returned silently, `mRequesting` would stay set and later pulls would be refused. Probably every path ends in `getDataSuccess` or `onError`, but that still has to be checked in the presenter. The caller that sets the elite id before the fragment starts needs nothing new.

A test should pin down these behaviours. A refresh sent during an outstanding load-more produces exactly one page-1 request after the first answer, and the list holds only page-1 rows. A failed load-more followed by a pull asks for the same page again. The footer reports no more data right after the last page arrives. An empty refresh leaves load-more ending without a request.

@@ -53,15 +53,30 @@
     private TextView tvDataEmptyTip;
 
     /**
-     * Single request object reused for every call; its pageIndex and isLoadMore are the paging
-     * state shared by the listeners and the callbacks.
+     * Single request object reused for every call; its pageIndex and isLoadMore describe the one
+     * request in flight and are read back by the callbacks.
      */
     private WelfareZonePresenter.ApiParams mApiParams;
     /**
-     * Page count from the last successful non-empty response; it stays 0 until one arrives, so a
-     * load-more before then ends with no more data.
+     * Page count from the last successful response; 0 until a non-empty one arrives and again
+     * after a refresh answers with no rows, so a load-more then ends with no more data.
      */
     private long mTotalPage;
+    /**
+     * Highest page whose rows the adapter holds, 0 while it holds none. Load-more asks for the page
+     * after it, so a failed or refused request leaves nothing to undo.
+     */
+    private long mLoadedPage;
+    /**
+     * True from sending a request until its success or error callback; the callbacks carry no
+     * request id, so at most one request is kept in flight.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while another request is in flight; it is sent as soon as
+     * that request answers.
+     */
+    private boolean mRefreshPending;
     private IWelfareZoneListContract.IPresenter mWelfareZonePresenter;
     private SmartRefreshLayout mRefreshLayout;
     private String eliteId = "";
@@ -107,20 +122,31 @@
         rvPrdList.setAdapter(mBaseAdapter);
         // First page with the loading dialog; isLoadMore false means the result replaces the
         // adapter.
-        searchPrdList(true, false);
+        searchPrdList(true, false, 1L);
 
         // 滚动事件
         AliUtil.showScrollTopImage4List( ivScrollTop, rvPrdList);
     }
 
     /**
-     * Only sets the load-more flag and hands the shared params to the presenter; the caller must
-     * already have set pageIndex.
-     */
-    private void searchPrdList(boolean isShowLoading, boolean isLoadMore) {
+     * Sends one request for pageIndex. While another request is in flight a refresh is queued and
+     * a load-more is turned away, so the callbacks always read the params of the request they
+     * answer.
+     */
+    private void searchPrdList(boolean isShowLoading, boolean isLoadMore, long pageIndex) {
+        if (mRequesting) {
+            if (isLoadMore) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequesting = true;
         if (isShowLoading) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
+        mApiParams.pageIndex = pageIndex;
         mApiParams.isLoadMore = isLoadMore;
         mWelfareZonePresenter.getData(WelfareZonePresenter.TYPE_WELFARE_ZONE_LIST, mApiParams);
     }
@@ -128,14 +154,20 @@
 
     @Override
     public void onError(int type) {
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        mRequesting = false;
+        boolean isLoadMore = mApiParams.isLoadMore;
         dismissLoadingDialog();
+        // A refresh queued behind this request replaces the list anyway; only a load-more spinner
+        // closes here, the refresh spinner stays open for the queued request.
+        if (sendPendingRefresh()) {
+            if (isLoadMore) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        finishIndicator(isLoadMore, false, false);
         showEmptyDataView();
-        // A failed load-more steps the page index back so the next pull retries the same page.
-        if (mApiParams.isLoadMore) {
-            mApiParams.pageIndex--;
-        }
+        // mLoadedPage moves only on success, so the next pull asks for the same page again.
     }
 
     private void showEmptyDataView() {
@@ -149,25 +181,71 @@
 
     @Override
     public void getDataSuccess(Object obj, int type) {
+        mRequesting = false;
+        boolean isLoadMore = mApiParams.isLoadMore;
         dismissLoadingDialog();
+        // A refresh queued behind this request will replace the list, so this answer is dropped.
+        if (sendPendingRefresh()) {
+            if (isLoadMore) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // A result of any other type is handled like an empty answer.
         SearchJdPrdModel model = obj instanceof SearchJdPrdModel ? (SearchJdPrdModel)obj : null;
         // A refresh or first load swaps in a new adapter, dropping every earlier row before the
         // new page is added.
-        if (!mApiParams.isLoadMore) {
+        if (!isLoadMore) {
             mBaseAdapter = new BaseRVAdapter();
             rvPrdList.setAdapter(mBaseAdapter);
+            mLoadedPage = 0L;
         }
         if (model == null || ListUtil.isEmpty(model.getData())) {
+            // No rows: nothing beyond the pages already shown is offered to load-more.
+            mTotalPage = mLoadedPage;
             showEmptyDataView();
         } else {
             // Ceiling of totalCount over PAGE_SIZE: 25 gives 24/10 + 1 = 3 pages, 20 gives 19/10 +
             // 1 = 2.
             mTotalPage = (ParseUtil.parseLong(model.getTotalCount()) -1) / PAGE_SIZE + 1;
+            mLoadedPage = mApiParams.pageIndex;
             ViewUtil.showViews(rvPrdList);
             ViewUtil.goneViews(llEmptyList);
             // Null entries are removed before each bean is wrapped in a view holder and appended.
             mBaseAdapter.addAll(getViewItems(ListUtil.removeNull(model.getData())));
+        }
+        // Once the last page is shown load-more ends at once instead of after one more pull.
+        finishIndicator(isLoadMore, true, mLoadedPage >= mTotalPage);
+    }
+
+    /**
+     * Sends a refresh queued while the answered request was in flight; returns whether it did, in
+     * which case that answer is left unused.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        searchPrdList(false, false, 1L);
+        return true;
+    }
+
+    /**
+     * Closes the spinner of the request that just answered; noMoreData marks load-more as done in
+     * the same call, so a delayed refresh close cannot undo it.
+     */
+    private void finishIndicator(boolean isLoadMore, boolean success, boolean noMoreData) {
+        if (isLoadMore) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -190,28 +268,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is switched on again after a refresh, since an earlier no-more-data
-                // end may have stopped it; the spinner closes at once rather than when data
+                // Load-more is switched on again and its no-more-data end cleared, since the
+                // refreshed list starts over from page 1; the spinner stays open until the answer
                 // arrives.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
-                mApiParams.pageIndex = 1L;
-                searchPrdList(false, false);
+                mRefreshLayout.setNoMoreData(false);
+                searchPrdList(false, false, 1L);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is raised before the bound check: with mTotalPage 3 and pageIndex 3,
-                // the next pull makes it 4 and stops without a request, keeping the raised index.
-                mApiParams.pageIndex += 1L;
-                if (mApiParams.pageIndex > mTotalPage) {
-                    refreshLayout.finishLoadMore();
+                // The page after the last one shown; nothing is raised before the check, so a
+                // refused pull leaves the paging state as it was.
+                long nextPage = mLoadedPage + 1L;
+                if (nextPage > mTotalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
-                    searchPrdList(false, true);
+                    searchPrdList(false, true, nextPage);
                 }
             }
         });
